The news tab cannot recover from a missing connection. When the phone is offline the tab shows the network-failure message and stays that way until it is rebuilt. There is no button and no way to ask for the news again. The tab also still starts a request even though it has just decided there is no network.

Tapping the network-failure view should request the news again. A check that finds no connection should not start a request. A reply that arrives more than once must replace the list rather than add to it, and it should keep the label the user has selected when the new labels still include it.

At start-up, `initView` checks `NetStatus.checkNetWorkStatus` and posts 9999998 when there is no connection. `initData` then calls `HttpUtil.getNews(context, handler)` without any check. So an offline start does two things: it queues the network-failure view and it fires a request that is expected to fail. Case 0 of `showEmptyView` sets `news_net_string` and hides the button with `View.GONE`, and nothing else on that view reacts to touch. The user is left with a message and no action. Nothing else in the view can start another request, because `initData` is the only caller of `HttpUtil.getNews`.

Adding a way to retry exposes a second weakness in the reply handler. Case 9999999 does `newsList.addAll(News.fromJson(json))` and never clears `newsList` first. It then rebuilds `allNewsList` from `newsList`. This is harmless while only one reply can ever arrive. Once a second reply can come in, from a retry or from two quick taps, every item appears twice. If the user has filtered in the meantime, the result is worse: the filtered subset and the new reply are mixed together, and that mix becomes the new "unfiltered" snapshot. The label grid is also reset to the all label, and that label is marked selected by `addDefaultNewsLabel`, even though `newsList` is not the full list.

Here is an example. Say a reply holds items a, b and c with types "1", "2" and "1", and the user taps label "2". Then `newsList` is [b]. A second identical reply makes `newsList` [b, a, b, c], and `allNewsList` is copied from that. The grid shows "全部" selected over four rows, one of which is a duplicate. With the new handler, `allNewsList` is cleared and filled straight from the parse, giving [a, b, c]. The previously selected id "2" is found again in the rebuilt label list, so label "2" stays selected and `newsList` is rebuilt as [b]. If the new reply no longer has a label "2", the selection falls back to the all label at position 0, and `newsList` is [a, b, c].

First I move the network check into a single request path, `loadNews`. If there is no connection, it queues 9999998 and returns. Otherwise it calls `HttpUtil.getNews`. `initData` calls it at start-up, and the retry tap calls it too. The start-up ordering argument from the old comment still holds: `sendEmptyMessage` only queues the code, so `showEmptyView` runs after `init` has finished building the view. I carry that comment over into the new method's doc. One visible difference is that an offline start no longer makes a request at all. Before, the request was made anyway, and if the connectivity check had been wrong, the reply could still have filled the list and dismissed the failure view. Since the tap now gives a cheap way to try again, I think skipping a request that is expected to fail is the better trade.

For the retry itself I make the whole empty view clickable in case 0, instead of showing its button. The button needs a text resource, and case 0 has none for "retry". `news_net_string` is the only text this case uses, and I do not want to depend on a string that may not exist in the resources. `setOnClickListener` is a plain `View` method, so it fits without new resources. If the connection is still missing, the tap goes through `loadNews`, which queues 9999998 again and shows the same view again. That is the right feedback.

Once the view has a click listener, the later cases have to undo it. Otherwise the no-news view would keep retrying on any tap. In case 1 I set the listener to null and call `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener` marks the view clickable even when it is given null. Case 2 is only reached from the button that case 1 installs, so the listener is already cleared by then. The comment in case 1 about the button only switching to the type 2 text stays true. That button keeps its current behaviour, and I leave it alone.

I considered a "request in flight" flag to ignore repeated taps. `HttpUtil` probably posts 9999998 or nothing at all on failure, and I do not know which. A flag that is only reset by a reply could therefore get stuck and block every later retry. It is safer to make the handler idempotent: a second reply fully replaces the lists, so duplicate requests cost some traffic but cannot corrupt the view.

The handler therefore changes shape. Before clearing the labels, it records the id of the selected label using a small `getSelectedLabelId` helper. That helper returns "999" when nothing is selected, which covers the first reply, because the label list is empty at that point. It then clears the labels and adds the default all label first, as before. It parses into `allNewsList` after clearing it, and appends `News.getLabelList()`. I keep the order in which `News.fromJson` runs before `News.getLabelList`, because the label list is probably filled as a side effect of parsing. After that, `findLabel` looks up the recorded id in the new list, with `newsLabelList.get(0)` as the fallback. That index is safe because the all label is always added first, right after the clear.

The selection and filtering code is then shared between taps and replies. The grid click listener's loop, which deselects every label, selects one and notifies `labelAdapter`, becomes `selectLabel`. The body of `onNewsLabelItemClick` becomes `filterNews(String id)`, which clears `newsList`, copies all items for "999" or the matching `getType()` items otherwise, and notifies `adapter`. `onNewsLabelItemClick` keeps its name and its statistics event "5_点击新闻筛选". The event now stays there and does not move into `filterNews`. That way a reply does not count as a user filter tap, and the event keys the statistics backend receives do not change.

The other cases of the handler keep their meaning. `NewsDbHelper.updateNews(context, json)` is still called on every reply with the raw JSON, so the stored format is untouched. The empty-view decision still depends on `allNewsList.isEmpty()`: an empty parse shows view 1, and any items dismiss whatever view was showing. A successful retry therefore hides the network-failure view. The re-tap-on-selected-label shortcut in the grid listener is unchanged, and so are the footer clamp and the news row click.

There are edge cases in the label lookup. A label's id could be null, so `findLabel` returns null for a null id rather than calling `equals` on it. A null id then simply falls back to the all label. If a reply contains no items, the fallback is the all label, `newsList` ends up empty and view 1 appears, as it does today. If the selected label survives but a reply happens to hold no items of that type, the list shows empty under that label. That matches what a tap on the label would show.

Several comments have to be corrected. The file header claims the handler parses into `newsList` and copies it into `allNewsList`. It also describes the empty view without mentioning a retry. The doc on `newsList` says only label filtering refills it. The comment above `addDefaultNewsLabel()` in the handler says the all label is "the selected" one, but it is now only the fallback. I rewrite each of these to match the new flow.

A test should pin down several things. With the connection check failing, start-up must show view 0 and make no request, and a tap on the view must show view 0 again without a request. Two successive 9999999 messages with the same three-item JSON must leave exactly three rows, with the all label selected. If label "2" is selected between those two replies, the second reply must leave label "2" selected with one row, while `allNewsList` still holds three items. After a retry delivers items, the empty view must be gone. After view 1, tapping the view body outside the button must not start a request.

@@ -1,10 +1,13 @@
 /*
  * Shows the news tab: a four-column grid of labels above a list of news, filled from a network
- * reply that arrives on the handler. The handler parses the JSON into newsList, copies it into
- * allNewsList as the unfiltered snapshot, rebuilds the label list with an all label first, and
- * saves the JSON through NewsDbHelper. Tapping a label rebuilds newsList from allNewsList, so
- * filtering never loses items, and tapping a news row opens NewsWebActivity with that item. An
- * empty view covers the no-network, no-news and after-button cases.
+ * reply that arrives on the handler. The handler parses the JSON into allNewsList as the
+ * unfiltered snapshot, rebuilds the label list with an all label first, keeps the label that was
+ * selected before the reply if the new labels still have it, fills newsList through that label's
+ * filter, and saves the JSON through NewsDbHelper. A reply may arrive more than once, because the
+ * no-network view can be tapped to request the news again; each reply replaces the lists rather
+ * than adding to them. Tapping a label rebuilds newsList from allNewsList, so filtering never
+ * loses items, and tapping a news row opens NewsWebActivity with that item. An empty view covers
+ * the no-network, no-news and after-button cases.
  */
 package com.garnolia.info.news;
 
@@ -56,8 +59,8 @@
 	private NewsAdapter adapter = null;
 
 	/**
-	 * The list the news adapter shows; label filtering empties and refills it in place and never
-	 * reassigns it.
+	 * The list the news adapter shows; label filtering and every reply empty and refill it in place
+	 * and never reassign it.
 	 */
 	private ArrayList<News> newsList = new ArrayList<News>();
 
@@ -100,12 +103,6 @@
 		LayoutInflater.from(context).inflate(R.layout.news_view, this);
 
 		initTitle();
-
-		// sendEmptyMessage only queues the no-network code, so showEmptyView runs after init has
-		// finished building the view.
-		if (!NetStatus.checkNetWorkStatus(context)) {
-			handler.sendEmptyMessage(9999998);
-		}
 
 		// 处理新闻标签的相关的点击事件
 		gridView = (GridView) findViewById(R.id.label_gridview);
@@ -133,12 +130,7 @@
 				// tapped label stays selected and the news list is filtered again.
 				if (!isSelected) {
 					{
-						for (int i = 0; i < size; i++) {
-							NewsLabel label = newsLabelList.get(i);
-							label.setSelected(false);
-						}
-						newsLabel.setSelected(true);
-						labelAdapter.notifyDataSetChanged();
+						selectLabel(newsLabel);
 
 						onNewsLabelItemClick(newsLabel);
 					}
@@ -203,15 +195,37 @@
 	}
 
 	private void initData() {
+		loadNews();
+	}
+
+	/**
+	 * Requests the news, or queues the no-network code without a request when there is no
+	 * connection. sendEmptyMessage only queues the code, so during init showEmptyView runs after
+	 * init has finished building the view. Called on start and again from a tap on the no-network
+	 * view; a second reply replaces the lists, so a repeated request cannot double the items.
+	 */
+	private void loadNews() {
+		if (!NetStatus.checkNetWorkStatus(context)) {
+			handler.sendEmptyMessage(9999998);
+			return;
+		}
 		HttpUtil.getNews(context, handler);
 	}
 
 	private void onNewsLabelItemClick(NewsLabel newsLabel) {
+		filterNews(newsLabel.getId());
+
+		DataStatistics.onEvent(context, "5_点击新闻筛选");
+	}
+
+	/**
+	 * Rebuilds newsList from allNewsList for the label id, the all label "999" copying everything.
+	 * Shared by label taps and replies, and sends no statistics event itself.
+	 */
+	private void filterNews(String id) {
 		// Example: if allNewsList holds items of types "1", "2" and "1", the label with id "1"
 		// leaves two items, while the all label copies all three.
 		newsList.clear();
-
-		String id = newsLabel.getId();
 
 		if ("999".equals(id)) { // 全部
 			newsList.addAll(allNewsList);
@@ -228,8 +242,50 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		
-		DataStatistics.onEvent(context, "5_点击新闻筛选");
+	}
+
+	/**
+	 * Id of the selected label, or "999" for the all label when no label is selected yet.
+	 */
+	private String getSelectedLabelId() {
+		int size = newsLabelList.size();
+		for (int i = 0; i < size; i++) {
+			NewsLabel label = newsLabelList.get(i);
+			if (label.isSelected()) {
+				return label.getId();
+			}
+		}
+		return "999";
+	}
+
+	/**
+	 * The label in newsLabelList with this id, or null when the list has none.
+	 */
+	private NewsLabel findLabel(String id) {
+		if (id == null) {
+			return null;
+		}
+		int size = newsLabelList.size();
+		for (int i = 0; i < size; i++) {
+			NewsLabel label = newsLabelList.get(i);
+			if (id.equals(label.getId())) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves only this label selected and refreshes the grid.
+	 */
+	private void selectLabel(NewsLabel newsLabel) {
+		int size = newsLabelList.size();
+		for (int i = 0; i < size; i++) {
+			NewsLabel label = newsLabelList.get(i);
+			label.setSelected(false);
+		}
+		newsLabel.setSelected(true);
+		labelAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -242,27 +298,33 @@
 			String json;
 			switch (msg.what) {
 				case 9999999:
+					// Taken before the labels are rebuilt, so a reply that arrives after the
+					// user chose a label keeps that label if the new reply still has it.
+					String selectedId = getSelectedLabelId();
+
 					if (!newsLabelList.isEmpty()) {
 						newsLabelList.clear();
 					}
-					// Added right after the clear, so the selected all label is always first,
-					// matching the unfiltered list loaded below.
+					// Added right after the clear, so the all label is always first; it is the
+					// selection whenever the earlier label is missing from the reply.
 					addDefaultNewsLabel();
 	
 					json = String.valueOf(msg.obj);
-					newsList.addAll(News.fromJson(json));
+					// 请求成功，更新标签列表和标签对应的新闻数据
+					// The snapshot replaces the previous reply instead of adding to it, so a
+					// repeated request never doubles the items.
+					allNewsList.clear();
+					allNewsList.addAll(News.fromJson(json));
 					newsLabelList.addAll(News.getLabelList());
-	
-					labelAdapter.notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
-	
-					// 请求成功，更新标签列表和标签对应的新闻数据
-					if (!allNewsList.isEmpty()) {
-						allNewsList.clear();
-					}
-					// The snapshot is taken after parsing, so later label filters draw from the
-					// full reply.
-					allNewsList.addAll(newsList);
+
+					NewsLabel selectedLabel = findLabel(selectedId);
+					if (selectedLabel == null) {
+						selectedLabel = newsLabelList.get(0);
+					}
+					// Moves the selection mark and refreshes the grid, then rebuilds newsList
+					// from the new snapshot and refreshes the list.
+					selectLabel(selectedLabel);
+					filterNews(selectedLabel.getId());
 	
 					NewsDbHelper.updateNews(context, json);
 					
@@ -304,8 +366,22 @@
 			case 0:
 				textAndBtnEmptyView.setEmptyText(R.string.news_net_string);
 				textAndBtnEmptyView.setBtnVisibility(View.GONE);
+				// No button here; a tap anywhere on the view asks for the news again, and
+				// loadNews shows this view once more if the connection is still missing.
+				textAndBtnEmptyView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadNews();
+					}
+
+				});
 				break;
 			case 1:
+				// The no-news view is not a retry target; only its button reacts.
+				// setOnClickListener(null) still marks the view clickable, so that is undone too.
+				textAndBtnEmptyView.setOnClickListener(null);
+				textAndBtnEmptyView.setClickable(false);
 				textAndBtnEmptyView.setEmptyText(R.string.no_news_string);
 				textAndBtnEmptyView.setBtnVisibility(View.VISIBLE);
 				textAndBtnEmptyView.setBtnText(R.string.no_news_btn_string);
